The home screen registers push tags, and sometimes an alias, when it opens. If the device is offline at that moment, or a 6002 timeout comes back while the network is down, the request is simply dropped. The user then gets no school, class or student pushes until they open the screen again. Retries that are already scheduled also keep firing after the screen has been closed. Offline push registration should wait for the network and be sent once it is back. Nothing queued should run after the home screen is destroyed.

At start-up, initData calls JPushInterface.init and then setTag. setTag builds a LinkedHashSet of tags from the session user and posts it to mHandler as MSG_SET_TAGS. The handler passes the set to JPushInterface.setTags, with mTagsCallback as the callback. There is also an alias path through MSG_SET_ALIAS and mAliasCallback. Both callbacks retry only on code 6002, and only when ExampleUtil.isConnected reports a connection. In that case they post the same request again, 1000 * 60 ms later. The alias callback's own comment is plain about the other case: offline, no retry is scheduled.

That is the gap. If push registration fails while the device is offline, nothing will ever try again while this activity lives. The device reconnecting does not help. The failure can be a 6002 that arrives after the network dropped, or the very first setTags sent while offline. setTag sends its request without looking at connectivity at all. So on a teacher's phone that opens the app in a dead zone, the school, teacher, class and group tags may never reach the push service in that session. Class messages then silently fail to arrive. For an app whose main job is delivering school and class messages, this is a real hole.

There is a second weakness. mHandler is a field of the activity, and nothing ever clears it. A delayed MSG_SET_TAGS or MSG_SET_ALIAS can fire up to a minute after the activity has finished, for example after the password dialog's positiveClick calls finish. The same goes for a repeated 6002 chain. It then calls JPushInterface on behalf of a screen that no longer exists, and it keeps the activity reachable until the message runs.

I want to keep the offline request and send it when the network comes back. The code already suggests two other ways, and I reject both. The first is to extend the existing 60-second retry to the offline case, posting delayed messages until isConnected turns true. That polls every minute for as long as the device is offline, and it still waits up to a minute after reconnecting. The second is to keep the current behaviour and rely on the next launch. That is exactly what leaves users without pushes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It costs nothing while offline and reacts at once when connectivity changes. The file already depends on ExampleUtil.isConnected to judge connectivity, so I keep using that as the test inside the receiver rather than reading the intent extras.

Threading decides how the pieces fit. mHandler is created on the main thread, and a receiver registered through registerReceiver runs its onReceive there too. The TagAliasCallback results probably arrive on a push SDK thread, though I cannot be sure. So the callbacks should not touch the pending state or register the receiver themselves. They post a message instead: a new MSG_WAIT_NETWORK_TAGS or MSG_WAIT_NETWORK_ALIAS carrying the same tags or alias. The handler stores it in pendingTags, or in pendingAlias plus hasPendingAlias, and then waits for the network. After that, the pending fields and the receiver flag are only touched on the main thread. The one value read from other threads is the destroyed flag, and I make that volatile.

I keep the alias in a separate boolean, hasPendingAlias. The alias handed back to gotResult could be null, and a null pendingAlias must not read as "nothing waiting". Tags use null to mean "nothing waiting", because setTag always builds a set, even if it only holds the school tag. A newer request of the same kind replaces an older pending one. The only source of tags is setTag for the same session user, so the latest set is the right one to send.

Waiting for the network has a race. The network can come back between the isConnected check in the callback and the handler processing the wait message. So the wait step checks isConnected once more and flushes at once if the device is already online. It only registers the receiver otherwise. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the current state straight away. That covers the smaller window between the second check and the registration.

Flushing posts MSG_SET_TAGS and MSG_SET_ALIAS for whatever is pending, clears the pending state and unregisters the receiver. The re-sent requests go through the ordinary handler branches with the ordinary callbacks. If the first attempt after reconnecting times out again with 6002 while connected, the existing 60-second rule takes over unchanged. If it times out offline again, it goes back to waiting. Registration is guarded by isNetworkReceiverRegistered, so a second wait while the receiver is listening does not register twice. Unregistering clears the flag first and catches IllegalArgumentException, in case the receiver is already gone.

setTag changes at its last step only. When connected it posts MSG_SET_TAGS exactly as today. When offline it posts MSG_WAIT_NETWORK_TAGS, so the first registration waits instead of being sent into a dead network. The tag contents and their order do not change.

For the lifetime issue, I add an onDestroy that sets isHomeDestroyed. It then calls mHandler.removeCallbacksAndMessages(null), clears the pending state and unregisters the receiver before calling super. handleMessage returns early once the flag is set, because a callback can still post a message after the queue was cleared. registerNetworkReceiver and flushPendingPushRequests refuse to run after destruction for the same reason. Clearing the queue also drops a MSG_SET_ALERTDIALOG that has not been handled yet. That is right, since the dialog cannot be shown on a destroyed activity anyway.

Two things stay as they are. The toast text in mAliasCallback, including "Try again after 60s.", and the silence of mTagsCallback do not change. The connected 6002 retry also keeps its 60,000 ms delay. I name that delay PUSH_RETRY_DELAY_MS so that both callbacks use one value. I also correct the comments that the change makes false: the class header, the handler's note about which messages arrive, both retry comments and the comment at the end of setTag.

Take a teacher with user id 7 in school 3 with classes 10 and 11, opening the screen offline. Today, setTags is called at once with {schoolId_3, teacherId_7, classesId_10, classesId_11}. If the result is 6002, isConnected is false and nothing more ever happens, and any other failure code is ignored as well. With the change, setTag sees no connection and posts MSG_WAIT_NETWORK_TAGS. The handler stores that set and registers the receiver. When the device reconnects, the broadcast makes isConnected true, and MSG_SET_TAGS goes out with the same four tags. The receiver is unregistered at that point.

Second case: the same teacher online, and the push service answers 6002 while still connected. Both today and after the change, the set is re-posted 60,000 ms later. The difference appears only if the user leaves the screen within that minute. Today the retry still fires. With the change, onDestroy removes it and setTags is not called.

Tests should pin down three things. An offline setTag issues no setTags until a connected connectivity broadcast arrives, and then issues exactly one with the full set. A 6002 result while offline moves the request into waiting rather than dropping it. After onDestroy, no queued retry reaches JPushInterface and the receiver is no longer registered. HomeTest drives the back key, and AccountTestCase opens settings from the home activity; neither depends on the push path, so they should behave as before.

@@ -6,12 +6,18 @@
  * the isChangePass extra set, it posts a message that shows a dialog whose confirm button clears
  * saved login data and returns to LoginActivity. Push tag and alias calls also go through
  * mHandler; on error 6002 the callbacks post them again after 60 seconds if the network is
- * connected.
+ * connected, and otherwise keep the latest request until a connectivity broadcast reports the
+ * network back. The first tag request waits the same way when the device is offline at start.
+ * Queued retries and the connectivity receiver are dropped in onDestroy.
  */
 package com.galteria.education.master.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +74,30 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private static final int MSG_SET_ALERTDIALOG = 1003;
+    /**
+     * Posted by the push callbacks, or by setTag, when a request has to wait because the device is
+     * offline; the handler then keeps the request and listens for connectivity on the main thread.
+     */
+    private static final int MSG_WAIT_NETWORK_ALIAS = 1004;
+    private static final int MSG_WAIT_NETWORK_TAGS = 1005;
+    /**
+     * Delay before a retry after a 6002 timeout while the network is connected.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Latest alias and tag set waiting for the network. pendingTags is null when no tag set waits;
+     * the alias uses its own flag because the alias itself may be null. Only touched on the main
+     * thread, from mHandler and the connectivity receiver.
+     */
+    private String pendingAlias;
+    private boolean hasPendingAlias;
+    private Set<String> pendingTags;
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Set in onDestroy so late push results and retries do nothing once the screen is gone; read
+     * from push callback threads, hence volatile.
+     */
+    private volatile boolean isHomeDestroyed;
     //模型
     private ClassModel model = new ClassModel();
 
@@ -218,6 +248,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops every push retry and the waiting for the network, so no setTags or
+        // setAliasAndTags call is made for a screen that no longer exists; a dialog message not
+        // yet handled is dropped as well.
+        isHomeDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        pendingTags = null;
+        pendingAlias = null;
+        hasPendingAlias = false;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Any exception from push start-up or from building tags is caught and printed, so the
         // screen still opens without push registration.
@@ -243,19 +287,50 @@
     };
 
     /**
-     * Runs on the main thread; the first tag request and every delayed retry from the callbacks
-     * arrive here.
+     * Listens for connectivity while a push request waits for the network. Registered only while
+     * something is pending, and unregistered as soon as the pending requests are sent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering while already online delivers
+            // one at once and the pending requests go out without waiting for a change.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && ExampleUtil.isConnected(getApplicationContext())) {
+                flushPendingPushRequests();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread; the first tag request, every delayed retry from the callbacks,
+     * the requests that have to wait for the network and their sending once it is back arrive
+     * here. Once the screen is destroyed every message is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (isHomeDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
                     JPushInterface.setTags(getApplicationContext(), (Set<String>) msg.obj, mTagsCallback);
+                    break;
+                case MSG_WAIT_NETWORK_ALIAS:
+                    // A newer alias replaces one that is already waiting.
+                    pendingAlias = (String) msg.obj;
+                    hasPendingAlias = true;
+                    waitForNetwork();
+                    break;
+                case MSG_WAIT_NETWORK_TAGS:
+                    // A newer tag set replaces one that is already waiting.
+                    pendingTags = (Set<String>) msg.obj;
+                    waitForNetwork();
                     break;
                 case MSG_SET_ALERTDIALOG:
                     showAlertDialog("提示", "密码已经修改，请重新登陆", "确认", positiveClick);
@@ -281,9 +356,12 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // Retries only while connected, 60,000 ms later, with the same alias;
-                        // offline, no retry is scheduled.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // Retries while connected, PUSH_RETRY_DELAY_MS later, with the same alias.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), PUSH_RETRY_DELAY_MS);
+                    } else {
+                        // Offline, the alias waits until the network is back; the handler keeps
+                        // it so the bookkeeping stays on the main thread.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_NETWORK_ALIAS, alias));
                     }
                     break;
 
@@ -301,11 +379,14 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                // Same retry rule as for the alias, with the same tag set and no toast; every
-                // other code is ignored.
+                // Same retry rule as for the alias, with the same tag set and no toast: a delayed
+                // retry while connected, waiting for the network while offline. Every other code
+                // is ignored.
                 case 6002:
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), PUSH_RETRY_DELAY_MS);
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_NETWORK_TAGS, tags));
                     }
                     break;
 
@@ -352,7 +433,72 @@
         }
 
         // Tags are applied through the handler, which calls JPushInterface.setTags with
-        // mTagsCallback for the retry rule.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        // mTagsCallback for the retry rule; offline, the set waits for the network instead of
+        // being sent into it.
+        if (ExampleUtil.isConnected(getApplicationContext())) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_NETWORK_TAGS, tags));
+        }
+    }
+
+    /**
+     * Called on the main thread after a request has been stored as pending. Checks the network
+     * once more, since it may have come back after the caller looked, and otherwise listens for
+     * connectivity.
+     */
+    private void waitForNetwork() {
+        if (ExampleUtil.isConnected(getApplicationContext())) {
+            flushPendingPushRequests();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Sends every pending request through the normal handler branches, so the usual callbacks and
+     * retry rule apply to them, then stops listening for connectivity.
+     */
+    private void flushPendingPushRequests() {
+        if (isHomeDestroyed) {
+            return;
+        }
+        if (pendingTags != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, pendingTags));
+            pendingTags = null;
+        }
+        if (hasPendingAlias) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias));
+            pendingAlias = null;
+            hasPendingAlias = false;
+        }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing while already listening or once
+     * the screen is destroyed.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || isHomeDestroyed) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
